Editing a class notice loses the teacher's work too easily. If the screen is recreated, for example on rotation, the notice is fetched again and the reloaded title and content overwrite whatever had been typed. Pressing back with unsaved edits closes the screen at once, with no chance to keep them. Submitting a notice that has not been changed still sends an update and leaves the screen.

Edits should survive recreation, and leaving with unsaved edits should ask for confirmation first. Submitting an unchanged notice should say so and send nothing.

Today onCreate always calls mPersenter.getNewsDetailsById(noticeId), and initNotice, which the presenter probably calls when the load returns, unconditionally runs et_title.setText(bean.newsTitle) and et_content.setText(bean.content). When the activity is recreated, the framework restores the EditText contents from saved state. The fetch is asynchronous, though, so it almost certainly returns after that restore, and initNotice then writes the server values over the restored text. The teacher's typing disappears without any message.

Here is a concrete case. The notice loads with the title "期中考试安排". The teacher changes it to "期中考试时间调整" and then rotates the device. Under the present lines the new instance fetches again, and initNotice sets the title back to "期中考试安排". Under the new lines, onSaveInstanceState stores "期中考试时间调整" because ogbean was set. onCreate reads it into pendingTitle, and initNotice shows that value instead of bean.newsTitle and then clears the pending fields.

I key the restore on my own two bundle entries, not on the framework's view state. The reason is that initNotice runs after the view state has already been applied, and it needs to know that there is something to keep. The pending values are used only when both are non-null, because onSaveInstanceState always writes the two keys together. After they are used, they are set to null, so a later reload cannot reapply stale text. tv_classes still comes from bean.receiveClassesName, and ogbean is still replaced by the freshly loaded bean. That means submit keeps copying receiverClasses and groupIds from the current server copy, as before.

There is a double-recreation case. The screen can be recreated a second time before the first reload finishes. At that point ogbean is null and the fields are empty. If I saved the field contents then, I would store empty strings and wipe the earlier edits. So onSaveInstanceState saves the EditText text only once ogbean is set. Otherwise it passes the pending values forward unchanged, and if there are none it saves nothing. Then initNotice falls back to the loaded bean, which is the same as the current behaviour.

The second gap is leaving the screen. The activity does not override onBackPressed, so the system back key simply finishes. I add an override. It calls super.onBackPressed() when nothing has changed. Otherwise it shows an AlertDialog with a positive "放弃" button, whose listener calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used for the header's submit button. The HeaderView's own back arrow probably routes through onBackPressed or calls finish directly. That still has to be checked. If it calls finish directly, it will bypass the prompt.

The check itself lives in one private method, hasUnsavedChanges, so that back handling and submit agree. When ogbean is loaded, it compares et_title and et_content against ogbean.newsTitle and ogbean.content. When ogbean is null, it returns true only if pending edits are still waiting to be shown. Otherwise back during the reload after a rotation would silently throw away text that the teacher had typed. That case prompts even if the pending text happens to match the server. I prefer a harmless extra question to lost work.

The loaded fields may be null, and setText(null) shows an empty field. A naive equals against null would therefore report a change even when nothing was touched. A small static helper, textOf, maps null to "" and anything else to its toString(). It takes Object rather than String, so the comparison does not depend on the declared type of the bean fields. Comparing Strings with equals is enough here. The EditText contents are exactly what would be sent, so whitespace differences count as changes, just as submit sends them.

The third part concerns submit. Today an untouched notice passes every check, because the title and content loaded from the server are non-empty. It then goes through updateNotice and backRefresh, so the caller reloads for nothing. After the existing ogbean null check, I add a hasUnsavedChanges test. If it fails, the screen shows "通知内容未修改" and returns. For example, with the title "A" and the content "B" left as loaded, the present code sends an update with noticeId, "A", "B" and empty attachment strings. The new code sends nothing and stays on the screen. This does change what the caller sees, because no "success" result comes back in that case. The task states this outright.

The order inside submit matters. The unchanged check comes after the ogbean null check, so the "通知信息未加载" message still wins before loading. That path is unreachable anyway, because hasUnsavedChanges would only be true there with pending edits, and the null check returns first. The unchanged check also comes before the empty-title and length checks. Those still apply unchanged to any edited text: an exactly empty title, a title longer than 255 UTF-16 units, and empty content are refused with the same messages.

backRefresh keeps calling finish() itself, not onBackPressed. A successful update therefore closes the screen without prompting, even though the fields still differ from ogbean at that moment. This is the reason the prompt lives in onBackPressed and not in an override of finish: overriding finish would catch that legitimate exit too.

I considered another approach: skipping the second fetch on recreation and serialising the whole SchoolNewsDetailBean into the bundle. That would depend on the bean being Parcelable or Serializable, which I cannot rely on. It would also keep stale receivers. Refetching and overlaying only the two edited strings keeps the server as the source of truth for everything this screen does not edit.

Two constants name the bundle keys, STATE_TITLE and STATE_CONTENT. They are used only within one process's saved state, so no stored format or server protocol is involved. The file's header comment and the class Javadoc both describe the screen's behaviour, so I extend them with the restore, the prompt and the unchanged-submit rule. Nothing else in them becomes false.

A test should cover several behaviours. Recreate the activity after editing, deliver initNotice, and assert that the fields show the typed text. Recreate twice before initNotice and assert the same result. Press back with no edits and assert that the activity finishes without a dialog. Press back after an edit and assert that the dialog appears and that "继续编辑" leaves the activity open. Submit an untouched notice and assert that updateNotice is not called. Finally, load a bean with a null content, leave the field empty, and confirm it counts as unchanged.

@@ -3,10 +3,13 @@
  * the noticeId extra, and initNotice, called with the loaded notice, fills the fields and keeps
  * that bean. submit builds a NoticeEditorBean from the edited text plus the kept bean's classes
  * and groups and calls updateNotice; backRefresh then returns a class index to the caller and
- * closes the screen.
+ * closes the screen. Edits survive the screen being recreated, leaving with unsaved edits asks
+ * first, and an unchanged notice is not sent.
  */
 package com.galteria.education.master.ui.classes.classesnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * 修改班级通知：title and content of the notice named by "noticeId". Its classes, groups and
- * attachments are sent back unchanged.
+ * attachments are sent back unchanged. Typed text is kept across recreation, and back asks before
+ * discarding it.
  */
 public class ClassesNoticeEditActivity extends JcBaseActivity<ClassesNoticeEditPresenter> {
     private TextView tv_classes;
@@ -38,6 +42,14 @@
      * Null until initNotice runs; submit refuses to send while it is null.
      */
     private SchoolNewsDetailBean ogbean;
+    /**
+     * Title and content typed before the screen was recreated; initNotice shows them instead of
+     * the loaded values, then clears them. Null when there is nothing to restore.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +68,86 @@
         et_title = (EditText) findViewById(R.id.et_title);
         et_content = (EditText) findViewById(R.id.et_content);
         noticeId = getIntent().getStringExtra("noticeId");
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         mPersenter.getNewsDetailsById(noticeId);
     }
 
     public void initNotice(SchoolNewsDetailBean bean) {
         ogbean = bean;
         tv_classes.setText(bean.receiveClassesName);
-        et_title.setText(bean.newsTitle);
-        et_content.setText(bean.content);
+        if (pendingTitle != null && pendingContent != null) {
+            // The screen was recreated while editing: keep what the teacher typed rather than
+            // the freshly loaded values.
+            et_title.setText(pendingTitle);
+            et_content.setText(pendingContent);
+        } else {
+            et_title.setText(bean.newsTitle);
+            et_content.setText(bean.content);
+        }
+        pendingTitle = null;
+        pendingContent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ogbean != null) {
+            outState.putString(STATE_TITLE, et_title.getText().toString());
+            outState.putString(STATE_CONTENT, et_content.getText().toString());
+        } else if (pendingTitle != null && pendingContent != null) {
+            // Recreated again before the notice loaded: carry the earlier edits forward.
+            outState.putString(STATE_TITLE, pendingTitle);
+            outState.putString(STATE_CONTENT, pendingContent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title or content differs from the loaded notice, or when edits restored
+     * after recreation are still waiting for the notice to load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ogbean == null) {
+            return pendingTitle != null && pendingContent != null;
+        }
+        return !et_title.getText().toString().equals(textOf(ogbean.newsTitle))
+                || !et_content.getText().toString().equals(textOf(ogbean.content));
+    }
+
+    /**
+     * setText(null) shows an empty field, so a null loaded value compares as "".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void submit() {
         if (ogbean == null) {
             showToast("通知信息未加载");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showToast("通知内容未修改");
             return;
         }
         String title = et_title.getText().toString();
